The start and end date pickers on the profit report screen always open at today's date, even after a date has been picked. Adjusting a chosen range means scrolling back to it each time. Each picker should open at the date its field already holds.

Each date field's click handler builds a fresh `java.util.Calendar` with `getInstance` and passes its YEAR, MONTH and DAY_OF_MONTH straight into the `DatePickerDialog`. The text already in `startDateEdit` or `endDateEdit` is never consulted. So once a user has picked, say, a start of 2024-03-15 and taps the field again to move it by a day, the dialog opens at today instead. For a report screen that is mostly about choosing past ranges, this is an awkward gap.

The fields are only ever filled by the pickers through `getDateFormat(LabaRugiActivity.this).format(...)`. That means the text is in the same pattern the activity already holds in `dateFormat`. I can parse it back with the same accessor and call `cal.setTime(...)` before the dialog reads the three fields. Reusing the activity's formatter keeps one definition of the date pattern and avoids splitting the string by hand on dashes. I keep the existing `cal` variable and only adjust it, so the dialog construction below stays untouched. I use the fully qualified `java.text.ParseException`, matching how the handlers already spell out `java.util.Calendar` and `android.app.DatePickerDialog`.

An empty field keeps the current behaviour of opening at today, because I only parse when the trimmed text is not "". An EditText can probably still be typed into. If the text cannot be parsed, the `ParseException` is caught and the calendar stays at today rather than crashing the click handler. Text that parses leniently is a different case. The formatter is probably left in its default lenient mode, so something like 2024-02-30 may roll over into March, which is harmless for a starting position. Both handlers need the same treatment. Nothing else changes: the filter button still reads the fields as before, and the query sent to the server is unaffected.

For example, with "2024-03-15" in the start field, the picker currently opens at today's date. With the change it opens at 15 March 2024, which is month index 2 in the dialog. With the field empty, or holding "abc", both old and new code open at today. A test should check that preselection for each field separately, and the fallback for empty and unparseable text.

@@ -78,6 +78,15 @@
             @Override
             public void onClick(View view) {
                 java.util.Calendar cal = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+                // Open at the date already in the field, if any; otherwise at today.
+                String current = startDateEdit.getText().toString().trim();
+                if (!current.equals("")) {
+                    try {
+                        cal.setTime(getDateFormat(LabaRugiActivity.this).parse(current));
+                    } catch (java.text.ParseException e) {
+                        // Unreadable text: keep today.
+                    }
+                }
                 android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final android.widget.DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
@@ -97,6 +106,14 @@
             @Override
             public void onClick(View view) {
                 java.util.Calendar cal = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+                String current = endDateEdit.getText().toString().trim();
+                if (!current.equals("")) {
+                    try {
+                        cal.setTime(getDateFormat(LabaRugiActivity.this).parse(current));
+                    } catch (java.text.ParseException e) {
+                        // Unreadable text: keep today.
+                    }
+                }
                 android.app.DatePickerDialog dpd = new android.app.DatePickerDialog(context, new android.app.DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(final android.widget.DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
